The flow chip row in the catalog header builds every chip up front, including the ones far beyond the edge of the screen. It also goes through all of them again whenever another header value changes, such as the quick filter or the view mode. With a long flow list that is wasted work each time the header appears or updates.

The row's cost should follow what is on screen, not the number of flows. Look, spacing, insets, order, scrolling and tap behaviour should stay the same, and an empty list should still draw no row. Chips outside the visible area need not exist until scrolled to.

The chips currently sit in a plain Row with horizontalScroll, filled by flows.forEach. A scrolling Row is not lazy: it composes, measures and places every child and then shows a window onto the result. Each FilterChip is a fairly heavy component, with its own surface, click handling, colours and text layout, so the price of the row grows with the length of flows even though a screen width fits only a handful of chips.

There is a second cost in where the loop lives. Column and Row are inline composables, so the forEach body belongs to the recompose scope of the whole bar. The file's header comment says that switch, quick-filter and view-mode values pass straight through here, so a change in any of them reruns this scope. The loop then visits every flow again, although neither the flows nor the tap callback has anything to do with the value that changed.

I want a LazyRow in a small private composable, FlowChipRow, that takes only flows, onFlowSelected and isLargeScreen. The lazy list handles the first cost, because it composes only the items that meet the viewport, plus whatever it prefetches. The separate function handles the second by giving the row its own scope. Whether that scope is skipped outright depends on the compiler's skipping mode, since List counts as an unstable parameter type; I have not confirmed which mode the project uses. Even where it is not skipped, a rerun reaches only the chips that are currently composed.

Remembering the click lambdas or wrapping each chip in its own function would be a smaller step, but all the off-screen chips would still be composed and measured on first display, which is the larger part of the waste. Giving items a key would be tempting too. The only property of a flow that I can rely on in these lines is name, and nothing here promises that names are unique. Duplicate keys make a lazy list throw, so I leave items keyed by position, which suits chips that hold no state worth moving.

Take 30 flows on a screen wide enough for about four chips. Under the present lines 30 FilterChips are composed and measured when the bar appears, and a view-mode change walks all 30 again. With the lazy row only the four or so in view are composed, plus any prefetched neighbour, and the rest appear as the user scrolls. With three flows that all fit, both forms compose three chips. With an empty list the isNotEmpty check stays in front, so no row is drawn in either case.

The geometry has to survive. Today the padding follows horizontalScroll, so it insets the scrolling content and not the viewport: 16 dp on a large screen, 8 dp otherwise. The lazy equivalent is contentPadding, not a padding modifier on the LazyRow, which would clip chips at the inset. The same two values go there, the 8 dp spacing stays in horizontalArrangement, and fillMaxWidth stays on the row. Both forms also need a bounded width from the parent, so that requirement is no stricter than before.

Some differences remain. A lazy list remembers its position as an item index and offset, not as a pixel distance, so if the flow list changes while scrolled, the resting place may differ slightly. A LazyRow also refuses intrinsic measurement, which a scrolling Row allows, so it still has to be checked that no parent sizes this header through IntrinsicSize; that is probably not the case. UI tests that look up an off-screen chip by its text will have to scroll the row to it first.

A test should pin down that, with many flows, the last chip does not exist at first, appears after scrolling to its index, and reports its own flow when tapped. Another should confirm that an empty list yields no chip row. The first chip's left edge at 16 dp and at 8 dp is worth asserting too, because the inset is the easiest thing to get wrong here.

@@ -1,18 +1,18 @@
 /*
  * Shows the catalog header before a flow is chosen. It renders CategoryFilterBar with an empty
  * category list, which hides that bar's category row, then adds its own scrolling row of flow
- * chips. All switch, quick-filter and view-mode values and callbacks pass straight through.
+ * chips, composed lazily. All switch, quick-filter and view-mode values and callbacks pass straight
+ * through.
  * onCategorySelected is a no-op because no category chips can exist.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,31 @@
 import com.garmenix.project.domain.models.supabase.FacetFlowDomain
 import com.garmenix.project.ui.screens.composables.catalog.content.CatalogViewMode
 import com.garmenix.project.ui.screens.composables.catalog.content.ProductQuickFilter
+
+/**
+ * Scrolling row with one chip per flow. It takes only what the chips need, so the switches above can
+ * change without this row's inputs changing.
+ */
+@Composable
+private fun FlowChipRow(
+    flows: List<FacetFlowDomain>,
+    onFlowSelected: (FacetFlowDomain) -> Unit,
+    isLargeScreen: Boolean,
+) {
+    // contentPadding insets the scrolling content itself, not the viewport. It uses the same 16 dp or
+    // 8 dp as the filter bar, which lines the flow chips up with the chips above.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = if (isLargeScreen) 16.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No key: flow names are not known to be unique, and duplicate keys would throw.
+        // Flow chips are never selected; a tap only reports the flow.
+        items(flows) { flow ->
+            FilterChip(selected = false, onClick = { onFlowSelected(flow) }, label = { Text(flow.name) })
+        }
+    }
+}
 
 /**
  * Filter row shown before a flow is picked: the same switches as [CategoryFilterBar], then one chip
@@ -58,21 +83,11 @@
         )
         // With no flows, no row is drawn at all.
         if (flows.isNotEmpty()) {
-            // The padding comes after horizontalScroll, so it insets the scrolling content itself.
-            // It uses the same 16 dp or 8 dp as the filter bar, which lines the flow chips up with
-            // the chips above.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = if (isLargeScreen) 16.dp else 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Flow chips are never selected; a tap only reports the flow.
-                flows.forEach { flow ->
-                    FilterChip(selected = false, onClick = { onFlowSelected(flow) }, label = { Text(flow.name) })
-                }
-            }
+            FlowChipRow(
+                flows = flows,
+                onFlowSelected = onFlowSelected,
+                isLargeScreen = isLargeScreen,
+            )
         }
     }
 }
